The script loading module always uses its built-in provider of temporary jar files for automation scripting. An application that must handle those files differently has to override the binding from outside. Whoever creates the module should be able to choose the provider implementation. Creating it without a choice must behave as today.

The module binds IJarTempFileProvider under the name "AutomationScripting" straight to JarTempFileProvider. That class literal sits inside configure(), and the module has no state and no declared constructor, so whoever creates it has no say in the matter. A host that wants temporary jars handled by its own implementation cannot bind the same named key beside this one, because Guice rejects two different bindings for one key. What remains is overriding the module from outside, which means knowing the exact key and the name string.

I let the module take the implementation class when it is constructed and use it as the target of the named binding. A class fits better than a ready instance: the present binding is a linked one, so Guice builds the provider and can inject its dependencies, and that stays true for a chosen class. I leave the interface, the name and the other bindings alone, since only the target needs to vary. An optional binding would also work, but it would spread the choice over a second module and may depend on the Guice version in use.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, and it passes JarTempFileProvider.class. With new ApplScriptLoadingModule(), the named key resolves to JarTempFileProvider both before and after. With a host class, say SharedDirJarTempFileProvider.class, as the argument, the present module does not compile; afterwards the same named key resolves to that class. The bounded parameter type means a class that does not implement IJarTempFileProvider is refused by the compiler.

The comment above the binding needs care. It promises a new instance for each injection point, but a chosen class may carry its own scope annotation, such as Singleton, and Guice honours that through the linked binding. The comment should therefore say that this module sets no scope and that the class may. If two modules with different choices end up in one injector, Guice reports the conflict, which is better than one silently winning. A test should pin down that the named key is linked to JarTempFileProvider by default and to the supplied class otherwise; inspecting the module's elements is probably enough, without building the whole injector.

@@ -22,6 +22,23 @@
 
 public class ApplScriptLoadingModule extends AbstractModule {
 
+    private final Class<? extends IJarTempFileProvider> jarTempFileProviderType;
+
+    /** Creates the module with {@link JarTempFileProvider} as the provider of temporary jar files. */
+    public ApplScriptLoadingModule() {
+        this(JarTempFileProvider.class);
+    }
+
+    /**
+     * Creates the module with a chosen provider of temporary jar files for automation scripting.
+     *
+     * @param jarTempFileProviderType the implementation to bind; it is created by Guice, so it has to
+     *            be injectable
+     */
+    public ApplScriptLoadingModule(Class<? extends IJarTempFileProvider> jarTempFileProviderType) {
+        this.jarTempFileProviderType = jarTempFileProviderType;
+    }
+
     @Override
     protected void configure() {
         bind(IScriptFileSupervisionService.class).to(ScriptFileSupervisionService.class).in(Singleton.class);
@@ -33,8 +50,9 @@
         bind(IScriptSearchLocationPersistor.class).to(ScriptSearchLocationPersistor.class);
         bind(CompiledScriptChecks.class);
 
-        // Only injection points qualified with the name "AutomationScripting" get this provider,
-        // and each gets a new instance.
-        bind(IJarTempFileProvider.class).annotatedWith(Names.named("AutomationScripting")).to(JarTempFileProvider.class);
+        // Only injection points qualified with the name "AutomationScripting" get this provider.
+        // No scope is given here, so each gets a new instance unless the chosen class declares a
+        // scope itself.
+        bind(IJarTempFileProvider.class).annotatedWith(Names.named("AutomationScripting")).to(jarTempFileProviderType);
     }
 }
